The screen helper can only tell callers the size of the whole panel, including the strips that system bars occupy. On a device with a permanent navigation bar, anything sized from those numbers can end up partly beneath the bar. Please let callers also ask for the width and height, in pixels, of the area the system actually leaves to applications. When there is no application context, these should answer 0 like the existing sizes. The existing screen sizes and unit conversions must keep returning exactly what they return today, since dialogs and the video player depend on them.

Every number this helper hands out comes from one private method, getMetrics, which fills a fresh DisplayMetrics with getRealMetrics on the default display. That call reports the full panel, and the comment above the method says as much: areas taken by system bars are included. The file therefore has one notion of screen size, and a caller who wants the space an application may really occupy has nothing to ask for. It would have to fetch the window service itself, which is precisely the work this class exists to hide.

The gap matters for anything laid out against the screen. The dialog code takes fractions of the screen width and height, for instance 0.8 of the height, and the media player falls back on the full width and height when its own values are below 1. For video that fills the panel the real size is probably the right fallback. For a dialog or a list that must stay clear of a permanent navigation bar, the smaller area is the better base, and today that choice cannot be made.

The platform already makes the distinction. Display has getMetrics beside getRealMetrics, and the former leaves out system decoration that is always visible. So I do not need to look up bar heights from resources or subtract guessed insets; I only need to let the private method fill its result from one call or the other. I give it a boolean, fullPanel, and keep the version without arguments as a short form that passes true. That way the existing getters and conversions need no change at their call sites, and the context and window service checks remain in one place.

I prefer this to switching the present method over to the smaller area. That would be shorter, but it would silently shrink the results of getScreenWidth and getScreenHeight on devices with a permanent bar, and with them the dialogs and the player fallback. I also prefer it to a flag on the public getters, because a bare true or false at a call site says little, while getUsableWidth and getUsableHeight say which area is meant. The two new getters return pixels only, since pixels are what the dialog sizing works with.

Take a panel of 1920 by 1080 with a permanent navigation bar 96 pixels high along the bottom. At present the only height on offer is 1080, and 0.8 of it is 864. With the new getters the usable height is 984 and the usable width is 1920, so the same fraction of the usable height comes to 787 after the cast. Something made as tall as the reported screen would run 96 pixels under the bar today; sized from 984 it ends where the bar begins.

On a box that shows no permanent bar, both calls should give the same figures, so the usable size equals the screen size and a caller loses nothing by asking for it. A bar that hides itself is a different matter: the platform only promises to leave out decoration that is always visible, so the new sizes are no measure of bars that come and go. The comments on the new getters therefore speak of permanent bars only, and do not promise that every system overlay is accounted for.

Failure behaviour should match what is there. With a null application context the private method returns null before it reaches the display, and the new getters turn that into 0, just as the conversion next to them does. A missing window service still raises the same exception, because that check sits ahead of the point where the two calls part. The comment at the top of the file needs a mention of the second area, and the one on the private method has to explain what the flag selects.

A test should pin down the split itself: with a display whose two metrics calls fill in different sizes, the usable getters must return the smaller pair while getScreenWidth and getScreenHeight still return the full pair. It should also check that dp2px gives the same result as before, and that both new getters return 0 when the context is null.

@@ -1,6 +1,7 @@
 /*
  * Reads the real size of the default display through the application context, reports it in pixels
- * and dp, and converts values between px, dp and sp. Every public method fetches fresh metrics
+ * and dp, also reports in pixels the area that the system leaves to applications, and converts
+ * values between px, dp and sp. Every public method fetches fresh metrics
  * through getMetrics and returns 0 when no context is available; string returns "isNull" in that
  * case. Each conversion rounds to the nearest whole number by adding 0.5 before the int cast
  * truncates.
@@ -70,6 +71,30 @@
         return (int) (metrics.heightPixels / metrics.density + 0.5f);
     }
 
+    /**
+     * Width in pixels of the area the system leaves to applications. Smaller than getScreenWidth
+     * when a permanent navigation bar stands at the side of the screen.
+     */
+    public static int getUsableWidth() {
+        DisplayMetrics metrics = getMetrics(false);
+        if (metrics == null) {
+            return 0;
+        }
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Height in pixels of the area the system leaves to applications. Smaller than
+     * getScreenHeight when a permanent navigation bar stands at the bottom of the screen.
+     */
+    public static int getUsableHeight() {
+        DisplayMetrics metrics = getMetrics(false);
+        if (metrics == null) {
+            return 0;
+        }
+        return metrics.heightPixels;
+    }
+
     public static int dp2px(float dpValue) {
         DisplayMetrics metrics = getMetrics();
         if (metrics == null) {
@@ -107,10 +132,19 @@
 
 
     /**
-     * Returns null only when the application context is null, and throws when no window service is
-     * returned. getRealMetrics reports the full panel size, including areas taken by system bars.
+     * Metrics of the full panel, which the screen sizes and the conversions are based on.
      */
     private static DisplayMetrics getMetrics() {
+        return getMetrics(true);
+    }
+
+    /**
+     * Returns null only when the application context is null, and throws when no window service is
+     * returned. With fullPanel set, getRealMetrics reports the full panel size, including areas
+     * taken by system bars; otherwise Display.getMetrics leaves out system decoration that is
+     * always visible.
+     */
+    private static DisplayMetrics getMetrics(boolean fullPanel) {
         Context context = AppUtils.getApp().getApplicationContext();
         if (context == null) {
             return null;
@@ -120,7 +154,11 @@
             throw new RuntimeException("WindowManager 获取失败");
         }
         DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        if (fullPanel) {
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+        }
         return metrics;
     }
 }
